The four spin methods, spinTenTimesOne to spinTenTimesFour, each carry their own copy of the same empty ten-pass loop, differing only in the counter name. Keep that loop in one place so the copies cannot drift apart. All four methods must behave as before.

Each of the four methods counts from 0 while the counter is below 10 and does nothing in the body. The only difference is the counter, which is j in the first and try2, try3 and try4 in the others. Those names suggest a distinction that does not exist, and the limit of ten is written four times. Anyone changing the bound or the loop shape has to make the same change in four places, and a missed one would leave a method that no longer matches the other three.

I move the loop into one private static method, spinTenTimes, and have each public method call it. It can be static because the loop touches no instance state, and private because nobody outside needs it. I would rather not have three of the methods call spinTenTimesOne: that one is public and can be overridden, so a subclass changing it would silently change the other three. I also leave out a count parameter, since every caller wants ten and the name already says so. Dropping the empty loops altogether is tempting, but that is a decision about what these methods are for, not a removal of duplication.

Take spinTenTimesThree. Today try3 runs through 0 to 9, the loop stops when it reaches 10, and the method returns nothing. Afterwards the call goes to spinTenTimes, where i runs through the same 0 to 9 and stops at 10, again with nothing returned. spinTenTimesOne gives the same sequence with j now and with i afterwards.

The public names, the empty parameter lists and the void return types stay, so existing calls still compile. The one difference is an extra method call on the way to the loop, which has no effect on any result. There is little for a test to observe here: it can call all four methods and check that each returns normally, while the ten passes themselves are best confirmed by reading the single loop.

@@ -185,22 +185,23 @@
     }
 
     public void spinTenTimesOne() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesTwo() {
-        for (int try2 = 0; try2 < 10; try2++) {
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesThree() {
-        for (int try3 = 0; try3 < 10; try3++) {
-        }
+        spinTenTimes();
     }
 
     public void spinTenTimesFour() {
-        for (int try4 = 0; try4 < 10; try4++) {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 }
